A caller holding a property list has no direct way to learn what type a stored property holds. Today it must fetch the raw object and test it with instanceof, or try getters one after another and catch not-accessible exceptions. The list should report a property's type by name, using the same type words its conversion errors already use, and should report absent names the usual way.

The list keeps every value as a boxed object in a Hashtable. The box type picked by the setter decides later which getters succeed: an Integer widens through objectToInt and objectToLong but is refused by objectToShort, and a Double is refused by objectToFloat. The only type-neutral access is getObject, which returns the raw value. A caller that wants to choose the right getter, or to describe a property, has to repeat the instanceof chains that the objectTo* helpers already contain. The alternative is probing getters and catching IBusJMSPropertyNotAccessibleException, which is clumsy and misleading, because a String parses into every numeric type until it fails with NumberFormatException.

I want a public static helper next to the objectTo* helpers that maps a value to a type word, plus an instance method that looks the name up and applies it. I keep the static form because the helpers are already used on bare values by stream messages, which probably hold their elements outside a PropertyList, so they can use it the same way. The instance method goes through getProperty, so a missing name raises IBusJMSPropertyNotFoundException exactly as every getter does. I return plain strings rather than a new enum or Class objects. The exceptions already speak in words like "int", "double" and "byte[]", and a Class would expose ByteArray, which is internal wrapping.

The mapping covers each box the setters create: Boolean, Byte, Short, Character, Integer, Long, Float and Double give their primitive names. String gives "String". Both ByteArray, which setBytes stores, and a raw byte[] stored through setObject give "byte[]", matching objectToBytes, which accepts both. Anything else stored through setObject, which does no type check, falls back to its class name. A null argument to the static helper fails the instanceof tests and then throws NullPointerException on getClass, like objectToString. The instance method never hits that case, because getProperty never returns null.

For example, after setInt("n", 5), getPropertyType("n") gives "int". Today the caller gets an Integer from getObject and has to test it. After setBytes("b", data, 2, 3), the result is "byte[]", not the wrapper class. After setObject("d", new java.util.Date()), the result is "java.util.Date". For a name that was never set, the result is the same not-found exception that getInt would throw.

Nothing else changes. The getters, setters, equals and toString keep their behaviour, and no stored format is touched, because the new code only reads. A test should pin down each setter's type word, the "byte[]" result for both byte storage forms, the class-name fallback, and the not-found exception for an absent name.

@@ -334,6 +334,47 @@
 
 
     /**
+     * Names the type of a stored value with the words the objectTo* helpers use in their
+     * not-accessible messages, for example "int" for an Integer. Values stored through setBytes
+     * and raw arrays stored through setObject both give "byte[]". Any other object gives its
+     * class name. A null argument throws NullPointerException.
+     */
+    public static String objectTypeName(Object o) {
+        if (o instanceof Boolean) {
+            return "boolean";
+        }
+        else if (o instanceof Byte) {
+            return "byte";
+        }
+        else if (o instanceof Short) {
+            return "short";
+        }
+        else if (o instanceof Character) {
+            return "char";
+        }
+        else if (o instanceof Integer) {
+            return "int";
+        }
+        else if (o instanceof Long) {
+            return "long";
+        }
+        else if (o instanceof Float) {
+            return "float";
+        }
+        else if (o instanceof Double) {
+            return "double";
+        }
+        else if (o instanceof String) {
+            return "String";
+        }
+        else if (o instanceof byte[] || o instanceof ByteArray) {
+            return "byte[]";
+        }
+        return o.getClass().getName();
+    }
+
+
+    /**
      * Any stored type is returned through toString, so this getter never reports not-accessible.
      * For example, an Integer 42 gives "42".
      */
@@ -359,6 +400,14 @@
     // low level: no explicit checking for types necessary
     public Object getObject(String name) throws IBusJMSPropertyNotFoundException {
         return getProperty(name);
+    }
+
+    /**
+     * Reports the type of a stored property as objectTypeName names it, so callers can pick the
+     * matching getter without catching not-accessible exceptions.
+     */
+    public String getPropertyType(String name) throws IBusJMSPropertyNotFoundException {
+        return objectTypeName(getProperty(name));
     }
 
     /**
